Scan records only yield the service UUIDs that a peripheral advertises in 16-bit form. A device that advertises its service with a 32-bit or a full 128-bit UUID looks as if it advertised no service at all, so a scan that filters on the service passes over it. Vendor-defined services normally use 128-bit UUIDs, which makes this a real gap.

Service UUIDs of all three sizes should be reported together, from both partial and complete lists, each in its 128-bit form. What is reported for 16-bit UUIDs and for manufacturer data should stay as it is.

The parser recognises two structure types as service UUID lists, 0x02 and 0x03, the partial and complete lists of 16-bit UUIDs. The Bluetooth assigned numbers define four more right after them: 0x04 and 0x05 for 32-bit UUIDs, 0x06 and 0x07 for 128-bit ones. Those four match neither the UUID branch nor the manufacturer branch, so their contents are dropped without a trace. If a record carries only such lists, uuids is never created and getServiceUuids() returns null, exactly as if the device had advertised no service.

That matters for the scan. The service class PlumeBleService checks that the list is non-null and contains its own service UUID before it broadcasts the result with the manufacturer data. A device that advertises the wanted service in a longer form therefore never gets that far. After the change it does, and that is the one difference a caller notices: the list can hold more entries, and it can exist where it was null.

I could give the longer UUIDs an accessor of their own, which would leave the present result untouched. But then each caller has to know which encoding a peripheral happened to choose, and that is a detail of the wire format. The getter already hands out ParcelUuid values in 128-bit form, so a 32-bit or 128-bit entry fits the same list naturally. One list is the better answer, and the comment on the getter has to stop promising only 16-bit UUIDs.

Inside parse I could also add two more branches, each with its own loop. They would differ only in the step and in how a value is read, and each would need the same lazy creation of the list. I prefer to map the type to an entry size of 2, 4 or 16 bytes, with 0 for every other type, and keep a single loop. The manufacturer branch still follows as the else case, because 0xFF maps to 0.

The loop bound needs care. Today it is j + 1 < end with a step of 2, which for integers is the same as j + 2 <= end. Written as j + uuidLength <= end, it keeps the 16-bit behaviour and makes sure a whole entry lies within the structure for the other sizes. A leftover tail shorter than one entry is ignored, as an odd last byte is now: a 128-bit list with 20 bytes of payload gives one UUID and skips the remaining four bytes.

Byte order is the other trap. Advertised values come least significant byte first, which the present shift-and-or expression reflects. For a 128-bit value this means the low half comes first, so the most significant long sits at offset + 8 and the least significant one at offset. A little-endian ByteBuffer with absolute reads says this directly. The 16-bit read needs the 0xFFFF mask to undo sign extension. The 32-bit read needs none, since %08x prints a negative int as its eight two's-complement digits.

Take the bytes 03 03 0F 18. Both the present and the new code give 0000180f-0000-1000-8000-00805f9b34fb. Now take 11 07 followed by the sixteen bytes 00 to 0F. At present type 0x07 matches nothing and the list stays null; with the change it holds 0f0e0d0c-0b0a-0908-0706-050403020100. Likewise 05 05 78 56 34 F2 gives null today and f2345678-0000-1000-8000-00805f9b34fb afterwards, which also covers the case of a set top bit.

A UUID list with no payload creates an empty list today for the 16-bit types. I leave that alone and let the new types behave the same way, so I word the getter comment in terms of whether the record has a service UUID list at all. Entries from several lists are appended in the order the structures occur. A service advertised in two sizes appears twice, which is harmless for a contains check, and removing duplicates would alter what 16-bit records give now.

Tests should pin down each of the six types, the byte order of a 128-bit value with sixteen distinct bytes, a 32-bit value with its top bit set, two UUIDs in one structure, and a trailing fragment that is ignored. One record mixing a 16-bit list, a 128-bit list and manufacturer data should show that both UUIDs arrive in order and the manufacturer bytes are unaffected. A record with manufacturer data alone should still return null for the UUIDs.

@@ -3,6 +3,8 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +17,10 @@
 
     private static final int TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
     private static final int TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final int TYPE_SERVICE_UUIDS_32_BIT_PARTIAL = 0x04;
+    private static final int TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
+    private static final int TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
+    private static final int TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
@@ -26,7 +32,10 @@
         this.manufacturerData = manufacturerData;
     }
 
-    /** The 16-bit service UUIDs in their 128-bit form, or null when none is advertised. */
+    /**
+     * The 16-bit, 32-bit and 128-bit service UUIDs, all in their 128-bit form and in the order they
+     * are advertised, or null when the record has no service UUID list.
+     */
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
@@ -54,13 +63,13 @@
             int type = scanRecord[i + 1] & 0xFF;
             int start = i + 2;
             int end = i + 1 + length;
-            if (type == TYPE_SERVICE_UUIDS_16_BIT_PARTIAL || type == TYPE_SERVICE_UUIDS_16_BIT_COMPLETE) {
+            int uuidLength = serviceUuidLength(type);
+            if (uuidLength > 0) {
                 if (uuids == null) {
                     uuids = new ArrayList<>();
                 }
-                for (int j = start; j + 1 < end; j += 2) {
-                    int value = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
-                    uuids.add(new ParcelUuid(UUID.fromString(String.format("%08x", value) + BASE_UUID_TAIL)));
+                for (int j = start; j + uuidLength <= end; j += uuidLength) {
+                    uuids.add(new ParcelUuid(readUuid(scanRecord, j, uuidLength)));
                 }
             } else if (type == TYPE_MANUFACTURER_SPECIFIC_DATA && end - start >= 2) {
                 int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
@@ -72,4 +81,31 @@
         }
         return new AdvertisementRecord(uuids, data);
     }
+
+    /** The size in bytes of each UUID in a service UUID list of this type; 0 for any other type. */
+    private static int serviceUuidLength(int type) {
+        switch (type) {
+            case TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+            case TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                return 2;
+            case TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+            case TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                return 4;
+            case TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+            case TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads a UUID of 2, 4 or 16 bytes, which is advertised least significant byte first. */
+    private static UUID readUuid(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (length == 16) {
+            return new UUID(buffer.getLong(offset + 8), buffer.getLong(offset));
+        }
+        int value = length == 2 ? buffer.getShort(offset) & 0xFFFF : buffer.getInt(offset);
+        return UUID.fromString(String.format("%08x", value) + BASE_UUID_TAIL);
+    }
 }
